Every request currently builds a brand-new HTTP client. Each call to post or doGetString therefore opens a fresh TCP connection, and a TLS handshake for HTTPS, even when the previous request went to the same host a moment earlier. On a phone that calls the same backend over and over, this adds latency and battery cost to every request.

Requests should reuse kept-alive connections to a host. Everything else should stay as it is today:
- the same timeouts and default headers
- the same return values and exceptions for every status
- no cookies carried from one request to the next

Concurrent requests to one host are capped at a bounded pool.

Both request paths in this class follow the same pattern. post builds a DefaultHttpClient inside the method, sets the 5000 ms connect timeout and 30000 ms socket timeout on its params, and executes once. doConnection does the same for GET. Once the method returns, the client and its SingleClientConnManager are dropped. Any socket the server would have kept alive is abandoned and closed later. The next request pays for DNS, the TCP handshake and, for https, a full TLS handshake again.

This is the hot path of the class, since every network call in the app goes through it. For an app that repeatedly asks one backend for small JSON payloads, connection setup is probably a large share of each request's wall time.

The fix is one client, built once and shared by all requests, backed by a ThreadSafeClientConnManager that pools connections per route. The client has to be static because doGetString and doConnection are static, and StartActivity calls HttpUtils.doGetString directly without going through instance. Hanging it off the singleton would leave that path unpooled. A static final field initialised from a factory method gives safe publication without extra locking.

I want the shared client to behave on the wire exactly like today's throwaway clients, so I avoid hand-building a BasicHttpParams. That would silently drop the defaults DefaultHttpClient fills in, such as the protocol version, user agent and expect-continue setting. Instead the factory creates one plain DefaultHttpClient and takes its getParams(), which are created lazily with those defaults. It also reuses the scheme registry from that client's connection manager, so http and https are registered as before.

The same two timeouts go onto those params. The pool limits, ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute, must be set before the ThreadSafeClientConnManager is constructed, because the pool reads them from the params it is given. The final client is new DefaultHttpClient(connectionManager, httpParams).

The pool's default of two connections per route is tight for an app that may fire a few requests in parallel. I raise it to 10 per route and 20 in total. Today concurrency is effectively unbounded because each call owns its client. With the pool, an eleventh simultaneous request to the same host waits for a free connection. That is the one observable difference under load, and the task states it. I do not add a pool wait timeout, because it would introduce a new exception type that callers have never seen.

Cookies need care. DefaultHttpClient keeps a cookie store on the client. A fresh client per request means a Set-Cookie from one reply is never sent on the next, and the existing comment in post says so explicitly. Sharing the client would quietly start carrying session cookies across requests, which could change what the server sees. To keep that isolation, every execute now receives a new BasicHttpContext with its own BasicCookieStore under ClientContext.COOKIE_STORE. HttpClient resolves the cookie store from the request context before the client default, so each request sees an empty store, just as it does now. This is cheap: one small object per call, with no sockets involved.

Pooling only pays off if every response gives its connection back, and today's code never had to care. In post, a non-200 response is dropped without reading the entity. In doGetString, a 404 throws before touching the entity, and any other non-200 falls through with strResult null. With a pooled manager, an unconsumed entity keeps its connection leased. A handful of error replies would exhaust the pool and make later requests hang. So each of those branches now calls a small releaseEntity helper, which consumes the entity so the connection is returned or closed.

I use HttpEntity.consumeContent() rather than EntityUtils.consume, because the older HttpClient bundled on the platform has the former but not the latter. releaseEntity swallows the IOException it may raise. Otherwise a failure while draining a 404 body would turn the documented "Not Found" exception into an IOException, or turn post's empty-string result into a throw. The managed entity releases or aborts the connection even when draining fails, so nothing leaks either way. The 200 paths need no change: EntityUtils.toString reads to the end and closes the stream, which releases the connection.

Two examples show the difference. Take two back-to-back doGetString calls with an empty map to the same http endpoint, where the server answers 200 with keep-alive. Today each call opens its own socket and returns the body. With the pool, the second call leases the idle connection from the first and returns the same body without a new handshake. Now take post to a URL that answers 500. Today it returns "" and the client is discarded. After the change it still returns "", and the 500 body is drained so the connection is available to the next caller. Return values and exceptions stay identical in both cases. A 404 through get still surfaces as Exception("Not Found"), and a 500 through get still hands null to the JSONObject constructor.

Several comments become false and need updating. The file header says each request makes a new DefaultHttpClient. The comment in post says a new client is built for every call. The non-200 comment in post should mention the discard. The local httpClient and httpParams variables disappear from post and doConnection, and the shared static field takes the name httpClient. I need a handful of new imports: ClientContext, ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, BasicCookieStore, ThreadSafeClientConnManager, BasicHttpContext and HttpContext. The existing HttpClient and HttpConnectionParams imports stay in use.

A test with a local server should cover four things. First, two sequential GETs share one server-side connection. Second, a cookie set by the first reply is absent from the second request. Third, a run of more non-200 replies than the pool size, for example 25 replies of 500 to one host, followed by a 200 still completes rather than blocking. Fourth, a 404 still raises an exception with the message "Not Found".

@@ -2,8 +2,9 @@
  * Sends HTTP requests with Apache HttpClient and returns the reply text either as a string or as a
  * JSONObject. post builds a UTF-8 form body from the map and returns the body only on status 200,
  * otherwise an empty string. doGetString appends the map to the URL's query, throws on 404 and
- * returns null for any other status than 200. Each request makes a new DefaultHttpClient with a 5
- * s connect and 30 s read timeout. instance hands out one shared object that keeps the Context it
+ * returns null for any other status than 200. All requests go through one pooled DefaultHttpClient
+ * with a 5 s connect and 30 s read timeout, which reuses kept-alive connections while giving each
+ * request its own cookie store. instance hands out one shared object that keeps the Context it
  * was first created with.
  */
 package com.fenvivia.scannertest.utils;
@@ -27,11 +28,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -46,6 +55,41 @@
     private static final int TIMEOUT_CONNECTION = 5000;
     // 等待服务器端响应时间（30s）
     private static final int TIMEOUT_SO = 30000;
+    // 同一主机最多并发连接数
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    // 连接池最大连接数
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    // One client shared by all requests, so kept-alive connections are reused instead of
+    // opening a new socket (and TLS handshake) for every call.
+    private static final HttpClient httpClient = createHttpClient();
+
+    /**
+     * Builds the shared client. It starts from the params and scheme registry of a plain
+     * DefaultHttpClient, so default headers stay as before, and adds a thread-safe pooled
+     * connection manager.
+     */
+    private static HttpClient createHttpClient() {
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams httpParams = defaults.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SO);
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
+                httpParams, defaults.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(connectionManager, httpParams);
+    }
+
+    /**
+     * Each request gets its own cookie store, so no cookie from one reply is sent with a later
+     * request, just as when every request had its own client.
+     */
+    private static HttpContext newRequestContext() {
+        HttpContext httpContext = new BasicHttpContext();
+        httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return httpContext;
+    }
 
     // 单例
     private HttpUtils(Context context) {
@@ -105,19 +149,16 @@
         }
         HttpEntity httpEntity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
         httpRequest.setEntity(httpEntity);
-        // A new client is built for every call, so no connection or cookie state carries over
-        // between requests.
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams,
-                TIMEOUT_CONNECTION);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SO);
-        httpResponse = httpClient.execute(httpRequest);
+        // The shared client reuses kept-alive connections; the fresh context keeps cookie state
+        // from carrying over between requests.
+        httpResponse = httpClient.execute(httpRequest, newRequestContext());
         // Only status 200 reads the body. Any other status returns the empty string without
-        // raising an error.
+        // raising an error, after the body is discarded so the connection goes back to the pool.
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             result = EntityUtils.toString(httpResponse.getEntity());
             System.out.println("result：" + result);
+        } else {
+            releaseEntity(httpResponse);
         }
         return result;
     }
@@ -164,10 +205,13 @@
         // 404 is the only status turned into an exception. Other non-200 replies fall through with
         // strResult still null.
         if (isResponseNotFound(response)) {
+            releaseEntity(response);
             throw new Exception("Not Found");
         }
         if (isResponseAvailable(response)) {
             strResult = EntityUtils.toString(response.getEntity(), "utf-8");
+        } else {
+            releaseEntity(response);
         }
         System.out.println("结束get请求。。。。jieguo:" + strResult);
         return strResult;
@@ -188,11 +232,25 @@
         // character the URI parser rejects raises URISyntaxException here.
         URI uri = new URI(strUrl);
         HttpGet httpGet = new HttpGet(uri);
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpParams params = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT_SO);
-        return httpClient.execute(httpGet);
+        return httpClient.execute(httpGet, newRequestContext());
+    }
+
+    /**
+     * Discards an unread body so its pooled connection is released. A failure while discarding is
+     * ignored, so callers still get the same result or exception as before.
+     */
+    private static void releaseEntity(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // the connection is closed instead of reused
+            }
+        }
     }
 
     private static boolean isResponseAvailable(HttpResponse response) {
